The app hands a null version to AppProperties when the package declares no versionName. The lookup succeeds but the field is empty, and the helper passes that null straight through. Only a failed lookup is turned into an empty string today. Startup should always pass a non-null version string, with "" as the fallback for any missing version, so later code never meets a null version.

At the start of onCreate, the app calls AppProperties.initialize(this, versionName()). The comment above that call promises that versionName() yields "" when the package lookup fails, so startup carries on. The helper is a single expression: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Its only catch is for PackageManager.NameNotFoundException, which returns "". That handles one way of having no version, but not the other. PackageInfo.versionName is a plain field that the platform leaves null when the manifest or build does not set a version name. In that case the lookup succeeds, nothing is thrown, and null goes to AppProperties.

The code after this probably treats the app version as a string it can concatenate, compare or log. DataCenter.getInstance().init(this) and the StoragePaths setup run right after and may read it. A null there would surface far from its cause, as an odd "null" in a path or a NullPointerException somewhere else. The file's own contract is already that a missing version becomes "". So the fix belongs in versionName(), which then keeps that contract for both missing cases.

One option is to turn null into "" at the call site in onCreate. I would rather keep that logic inside versionName(), because the helper exists to hide lookup problems and onCreate should stay a flat list of init steps. I will read the field into a local and return "" when it is null. Otherwise I return it unchanged. That avoids a new import for PackageInfo, since I only keep the String, not the whole info object. I will not fall back to versionCode or invent a placeholder like "unknown". The file already chose "" as the value for "no version", and AppProperties may rely on that.

Two examples. With versionName set to "2.4.1", the current code and the new code both return "2.4.1". With no version name in the build, the current code returns null, and the new code returns "". A package-not-found lookup returns "" in both versions. I will leave empty and whitespace-only names as they are, since they are real values the platform hands back. The comment at the call site has to change too, because it currently names lookup failure as the only source of "". It should now say that a lookup failure or an absent versionName gives "".

A test should pin down three cases: a package with a version name gives that exact string, a package without one gives "" rather than null, and a NameNotFoundException still gives "". The catch block stays as it is. Only the success path gains the null check, so every value that is non-null today comes through unchanged.

@@ -34,7 +34,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // versionName() yields "" when the package lookup fails, so initialization still goes on.
+        // versionName() yields "" when the package lookup fails or the package declares no version
+        // name, so AppProperties never receives null and initialization still goes on.
         AppProperties.initialize(this, versionName());
         DataCenter.getInstance().init(this);
 
@@ -74,7 +75,10 @@
     private String versionName() {
         try {
             // Flag 0 asks for the basic package info only, which is enough for versionName.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is left null when the build sets no version name; report that as ""
+            // just like a failed lookup.
+            return name != null ? name : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
